Vendor status rows can only be created by unparcelling them, because the class has no constructor that takes plain values. Code that wants to build a row itself has no clean way to do so, such as a screen reflecting a changed status or a test checking parcel round trips. Rows should be constructible directly from their five values and still parcel exactly like unparcelled ones.

Right now the class declares a single constructor, and it takes a Parcel. It fills sno, userid, vendorid, vendorNm and vendorStatus by reading five strings in the same order writeToParcel writes them. The comment above it even says it is the only declared constructor. So any code that wants an instance must either get one from CREATOR or build a Parcel by hand. The setters exist, but with no value-based constructor there is nothing to call them on. Elsewhere in the program, a fragment reads sno, userid, vendorid and vendorStatus off a row to fill a status request. It would be natural for it, or for an adapter that takes a list of these rows, to hand back a fresh row holding the new status. Today that is awkward.

I want a public constructor that takes the five strings in the same order the parcel uses: sno, userid, vendorid, vendorNm, vendorStatus. Keeping the order identical matters. It lets a reader line up the parameter list against writeToParcel and the Parcel constructor at a glance. I considered adding a no-argument constructor and relying on the setters. That leaves rows half-filled between calls and pushes five separate calls onto every caller. A single full constructor says what a complete row is. It also leaves any JSON mapper's behaviour unchanged, since the class still has no no-argument constructor.

Nothing existing changes. The Parcel constructor, CREATOR and the parcel order stay as they are, so saved or passed bundles read the same. Every current caller only uses getters and setters, and those keep compiling. One comment becomes false and must be mended. The class header says the Parcel constructor reads the values back, and I extend it to mention the new constructor. The javadoc that calls the Parcel constructor "the only declared constructor" must lose that claim. Null arguments are acceptable. writeString and readString carry null through, so a row built with a null vendorNm unparcels with a null vendorNm, just as one read from a Parcel could.

For example, building a row with "3", "42", "7", "Corner Shop", "1" gives getSno() "3" and getVendorStatus() "1". It writes those five strings in that order. Feeding that Parcel to CREATOR.createFromParcel yields a row whose five getters return the same values. Under the present code, the same row cannot be built without writing a Parcel first.

A test should construct a row from values, including one null field. It should write the row to a Parcel, reset the data position, and read it back through CREATOR, asserting that each getter matches. A mistake in the new constructor's assignments, such as swapping vendorid and userid, would surface there immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of five strings, a serial number, a user id, and a vendor's id, name and status,
  * and parcels them in the fixed order sno, userid, vendorid, vendorNm, vendorStatus. The Parcel
- * constructor reads them back in that order, and CREATOR routes unparcelling to it.
+ * constructor reads them back in that order, and CREATOR routes unparcelling to it. A second
+ * constructor builds a row directly from the five values, taken in that same order.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -65,7 +66,20 @@
     private String sno,userid,vendorid,vendorNm,vendorStatus;
 
     /**
-     * This is the only declared constructor and it takes a Parcel. Each readString matches the
+     * Builds a row from its five values, given in the same order that writeToParcel uses, so a
+     * row created in code parcels exactly like one read back from a Parcel. Any value may be
+     * null; writeString and readString carry null through unchanged.
+     */
+    public  StatusVendorInnerResponse(String sno, String userid, String vendorid, String vendorNm, String vendorStatus){
+        this.sno=sno;
+        this.userid=userid;
+        this.vendorid=vendorid;
+        this.vendorNm=vendorNm;
+        this.vendorStatus=vendorStatus;
+    }
+
+    /**
+     * This constructor takes a Parcel. Each readString matches the
      * writeString at the same position in writeToParcel, so reordering either side swaps values
      * between fields.
      */
